The horizontal logarithmic scaler is on the per-point drawing path: every value plotted on a logarithmic X axis goes through its forward conversion, and hit-testing and panning go through the reverse one. Each conversion fetches the log of the actual minimum and maximum several times over and re-reads the same rectangles from the parameter object for every term. With thousands of points per redraw that repeated work adds up. The conversions should do only the work each point needs. Every value they return, including NaN and non-positive inputs, must stay exactly as it is today.

The forward conversion that takes a rectangle pair checks for NaN first. It then computes the normalised fraction as the log of the value, minus the log of the actual minimum, divided by the log range. It calls getLogActualMinimumValue twice and getLogActualMaximumValue once to do it. The branch for zero and negative values repeats the same three calls and adds a Math.log of cachedActualMinimumValue. The reverse conversion uses the same expression shape: getLogActualMinimumValue twice and getLogActualMaximumValue once, inside the Math.exp argument. The log bounds cannot change during a single conversion, so one call in every three is wasted work on every point.

What those getters cost I have to infer. Their names and the cached field beside them suggest they probably take a logarithm of the cached bounds each time, or at least pass through a virtual call on the base class. Either way, each call per point is real work on a path that runs once per plotted value. The X axis builds this scaler whenever the axis is logarithmic or its scale mode is NumericScaleMode.LOGARITHMIC, so every log-scale horizontal series pays the cost.

I will read the minimum log into a local once in each private conversion and read the maximum once. In the forward direction I also compute the log range once. The two branches of the forward conversion then only choose which logarithm to take: of cachedActualMinimumValue for non-positive input, of the value itself otherwise. A single shared expression turns that logarithm into the fraction. That removes the duplicated formula and one getter call per point. The NaN check stays first, so NaN still returns before any getter is touched.

I am keeping the arithmetic in the same order on purpose. I could precompute a reciprocal of the log range and multiply, or fold the window and viewport mappings into one slope and offset. Both would be cheaper again, but both round differently from the present subtraction-then-division. This scaler's two public methods are meant to stay exact inverses of each other, as the existing comment notes. Shifting results in the last bit is not a trade I want to make inside a performance change. Caching the log bounds in fields across calls would also save more. But the actual minimum and maximum probably change whenever the axis range is recomputed, and a stale cache is a correctness risk this class has no hook to clear.

The effective-viewport branches of the two public methods read p.viewportRect and p.windowRect through the parameter object for every term. In the forward direction those reads come after a call into the private conversion, so the JIT probably cannot reuse the earlier loads unless it inlines that call. I will copy both rectangles into locals at the top of each branch and use the locals throughout. The expressions keep their exact form and only lose the repeated dereference. The non-effective branches already hand the rectangles straight through and need nothing.

Take minimum 1, maximum 1000 and a forward value of 10. Today that costs one Math.log of the value plus three getter calls, and gives (ln 10 − 0) / ln 1000 = 1/3 before inversion and window mapping. Afterwards it costs the same Math.log and two getter calls, and gives the identical 1/3. For a value of 0 or −5, today's path makes three getter calls and takes the log of cachedActualMinimumValue. With a minimum of 1 that gives (0 − 0) / ln 1000 = 0, assuming the minimum log getter returns ln 1 as it probably does. The new path makes two getter calls and still takes that log, giving the same 0. In reverse, a fraction of 1/3 gives exp(ln 1000 · 1/3 + 0) = 10 both before and after. The only difference is that one getter call drops away.

The edge cases stay where they were. If the log range is zero, the division still yields NaN or an infinity exactly as now, because I am not adding a guard that would change the result. Inversion still applies to the fraction after it is computed, and the window-to-viewport mapping that follows is untouched. Non-positive input still lands where the actual minimum sits, not at the fraction for zero.

No signatures change. Both public methods keep their ScalerParamsImplementation parameter, and the private overloads keep theirs. The class comment about taking the fraction between the logs of the actual bounds remains true. So do the worked examples in the inline comments, which I carry along with the code they describe.

A test should pin behaviour, not speed. For minimum 1 and maximum 1000, forward and reverse conversions should round-trip a range of values, with and without inversion, and with and without an effective viewport. It should check that 10 maps to one third of the way across the viewport, that 0 and negative inputs map to the same position as the actual minimum, and that NaN comes back as NaN. Comparing against values captured from the current code with exact equality would confirm the arithmetic order really is preserved.

@@ -18,9 +18,12 @@
 		// inverses.
 		if (!p.effectiveViewportRect.getIsEmpty())
 		{
+			// Read the rectangles once instead of dereferencing p for every term.
+			com.lorvotor.controls.Rect viewportRect = p.viewportRect;
+			com.lorvotor.controls.Rect windowRect = p.windowRect;
 			double __scaledValue_;
-			__scaledValue_ = p.windowRect._left + p.windowRect._width * (scaledValue - p.viewportRect._left) / p.viewportRect._width;
-			__scaledValue_ = p.viewportRect._width * __scaledValue_ + p.viewportRect._left;
+			__scaledValue_ = windowRect._left + windowRect._width * (scaledValue - viewportRect._left) / viewportRect._width;
+			__scaledValue_ = viewportRect._width * __scaledValue_ + viewportRect._left;
 			return this.getUnscaledValue(__scaledValue_, NumericScaler.unitRect, p.effectiveViewportRect, p.isInverted);
 		}
 		else
@@ -36,10 +39,13 @@
 	{
 		if (!p.effectiveViewportRect.getIsEmpty())
 		{
+			// Read the rectangles once instead of dereferencing p for every term.
+			com.lorvotor.controls.Rect viewportRect = p.viewportRect;
+			com.lorvotor.controls.Rect windowRect = p.windowRect;
 			double __scaledValue;
 			__scaledValue = this.getScaledValue(unscaledValue, NumericScaler.unitRect, p.effectiveViewportRect, p.isInverted);
-			__scaledValue = (__scaledValue - p.viewportRect._left) / p.viewportRect._width;
-			return p.viewportRect._left + p.viewportRect._width * (__scaledValue - p.windowRect._left) / p.windowRect._width;
+			__scaledValue = (__scaledValue - viewportRect._left) / viewportRect._width;
+			return viewportRect._left + viewportRect._width * (__scaledValue - windowRect._left) / windowRect._width;
 		}
 		else
 			return this.getScaledValue(unscaledValue, p.windowRect, p.viewportRect, p.isInverted);
@@ -49,26 +55,31 @@
 		double unscaledValue = windowRect._left + windowRect._width * (scaledValue - viewportRect._left) / viewportRect._width;
 		if (isInverted)
 			unscaledValue = 1 - unscaledValue;
+		// Each log bound is fetched once per conversion; the arithmetic order is unchanged so
+		// results stay bit-for-bit the same.
+		double logMinimum = this.getLogActualMinimumValue();
+		double logMaximum = this.getLogActualMaximumValue();
 		// Example: minimum 1, maximum 1000, fraction 1/3 gives exp(ln 1000 / 3) = 10.
-		return Math.exp((this.getLogActualMaximumValue() - this.getLogActualMinimumValue()) * unscaledValue + this.getLogActualMinimumValue());
+		return Math.exp((logMaximum - logMinimum) * unscaledValue + logMinimum);
 	}
 	private double getScaledValue(double unscaledValue, com.lorvotor.controls.Rect windowRect, com.lorvotor.controls.Rect viewportRect, boolean isInverted)
 	{
 		// NaN passes through as NaN rather than being placed at the minimum.
 		if (Double.isNaN(unscaledValue)) return Double.NaN;
-		double scaledValue;
+		// Each log bound is fetched once per conversion; the arithmetic order is unchanged so
+		// results stay bit-for-bit the same.
+		double logMinimum = this.getLogActualMinimumValue();
+		double logRange = this.getLogActualMaximumValue() - logMinimum;
+		double logValue;
 		// Zero and negative values have no logarithm, so they are drawn where the actual minimum
 		// value sits.
 		if (unscaledValue <= 0)
-		{
-			scaledValue = (Math.log(this.cachedActualMinimumValue) - this.getLogActualMinimumValue()) / (this.getLogActualMaximumValue() - this.getLogActualMinimumValue());
-		}
+			logValue = Math.log(this.cachedActualMinimumValue);
 		else
-		{
-			// Example: minimum 1, maximum 1000, value 10 gives (ln 10 - 0) / ln 1000 = 1/3 before
-			// inversion and the window mapping.
-			scaledValue = (Math.log(unscaledValue) - this.getLogActualMinimumValue()) / (this.getLogActualMaximumValue() - this.getLogActualMinimumValue());
-		}
+			logValue = Math.log(unscaledValue);
+		// Example: minimum 1, maximum 1000, value 10 gives (ln 10 - 0) / ln 1000 = 1/3 before
+		// inversion and the window mapping.
+		double scaledValue = (logValue - logMinimum) / logRange;
 		if (isInverted)
 			scaledValue = 1.0 - scaledValue;
 		return viewportRect._left + viewportRect._width * (scaledValue - windowRect._left) / windowRect._width;
